The click handler for download rows, TTS narrators and the sliding panel is harder to read than its work requires. The narrator branch parses the same setting twice, stores the same selection in two separate branches, and works out model folders in the middle of the click handling. The panel branch declares its variables well before assigning them and gives one animation two names. Please remove this repetition so that the rules for choosing a narrator and an icon can be read in one place each. Clicks must behave exactly as they do today, and callers must not need any change.

The click handler serves three kinds of view from one onClick, so each branch has to be easy to follow on its own. At present the branches carry repetition that has nothing to do with their work. I want to remove it without altering what a click does, which means that every condition, cast and call has to be checked for order as well as for result.

The narrator branch is the worst case. It calls settingItem.toInt() in the check for narrator 99 and again at the top of the else block, where the result becomes value. Both calls read the same immutable string, so the second can never give a different answer. The reader still has to confirm that, and the 99 check compares against an expression when it could compare against the name used everywhere below it.

I parse value once, directly after the cast of state to String, and use it in the 99 check. A malformed string still throws NumberFormatException. Today, with knownPenModel true, the throw comes from the condition, and with knownPenModel false it comes from the else block. In both cases nothing has been shown or stored yet, so throwing a line or two earlier makes no difference. settingItem itself has to stay, because the download path still passes the string to ModelDownloadClickListener.

The second problem in this branch is the selection. The enabled path builds a folder name from value, builds two File objects, and then has an if and an else if whose bodies are both ttsDialog.selectedVoice = value. Two bodies that are the same suggest two outcomes where there is only one: the narrator may be chosen. The real rule is a single yes-or-no question, and the layout hides it.

I therefore move that question into a private function, isVoiceReady, which takes the Context and the narrator value and returns a Boolean. The click code then says that the choice is kept if the voice is ready and that the radios are redrawn either way. I could simply join the two conditions with an or inside onClick, and that would remove the duplicate assignment. It would also leave the folder mapping and the File objects in the middle of the click handling, so it solves only half of the problem.

Inside the function I test 21 and 99 first and return true. The present code looks at the folder first and falls back to those two numbers, but the result is an or of two conditions without side effects that matter here, so the order cannot change the answer. Testing them first also makes plain that 21 and 99 do not depend on a folder, whereas today both are first mapped to woman1 by the else arm and checked for no benefit.

Take the string "23" with a tts_models/woman3 folder that exists and has a non-zero length. The present lines map 23 to woman3, pass the folder check and set selectedVoice to 23. The new lines pass 23 to isVoiceReady, which skips the early return, maps it to woman3 in the same way and returns true, so selectedVoice again becomes 23.

Now take "25" with no man2 folder, and "21" with no folders at all. For 25, the present folder check fails and the else if does not match, so selectedVoice keeps its earlier value; the new function returns false and the assignment is skipped. For 21, the present code fails the folder check on woman1 and then sets the voice through the else if; the new code returns true at once and sets it. In all these cases initRadioBtn() runs afterwards, before and after the change.

The nested check above the selection needs more care. The cast of target to TtsSettingDialogBinding happens only when c_2.k(value) returns 1001, and a wrong type fails only in that case. I join the two ifs with &&, which evaluates its right side only when the left side is true, so the cast stays just as conditional as it is now. Moving the cast up to the other casts would look tidier, but it could make a click fail that succeeds today.

The download prompt has a smaller awkwardness. The local called dialog is really the builder returned by setNegativeButton, and the lambda on the same statement has a parameter that is also called dialog. Since setNegativeButton on AlertDialog.Builder returns the builder itself, I call setCancelable and show on builder directly. The name dialog is then left for the one thing that is a dialog, and the !! on a parameter that the platform always supplies can go, together with the unused name which.

In the download row branch, selectedBG is an if whose else contains another if on one line. The three outcomes are alternatives of equal rank, so a when with three arms states them better: pending gives ic_check_blue_on_e, e-ink mode gives ic_check_on, and anything else gives ic_check_on_black. EbookUtils.isEinkMode() is still called only when the row is not pending. The purchase adapter passes kind 0 with its BooleanRef, and that contract is untouched.

The panel branch declares six variables before it assigns any of them, and pelroNexAnim exists only to be copied into selectAnim. I declare each value where it is created and drop the copy. I keep the order of the casts and calls, so the panel is still animated, made visible and focused before the slide-out animation is loaded, and a wrong type still fails at the same step. Once no variable is declared with the Animation type, its import has no further use and goes too.

I considered splitting this class into one listener per kind, since the casts on four Any values are its deepest weakness. That would change the constructor that Kotlin and Java callers already use, and it would spread the work across several files. It is a reasonable later step, but it is a different change. The constructor, the meaning of each kind and the texts shown to the user all stay as they are here.

A test should pin down the narrator rule, because that is where logic moves. It should cover 23 with a usable folder, 25 without one, an unlisted number such as 30 that relies on woman1, and both 21 and 99 with no folders on a device where knownPenModel is false. Each case should check selectedVoice and that the radios are redrawn. A further case should pass a target of the wrong type with a value for which c_2.k does not return 1001 and check that the click still succeeds, which guards the conditional cast.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.support.v4.media.EbookUtils
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -56,10 +55,10 @@
                 val menuImage: AppCompatImageView = binding.includedItem.image3
                 // A pending row shows the blue check; otherwise the icon follows e-ink mode, so a
                 // row toggled twice returns to the icon it was bound with.
-                val selectedBG: Int = if (isPending.element) {
-                    R.drawable.ic_check_blue_on_e
-                } else {
-                    if (EbookUtils.isEinkMode()) R.drawable.ic_check_on else R.drawable.ic_check_on_black
+                val selectedBG: Int = when {
+                    isPending.element -> R.drawable.ic_check_blue_on_e
+                    EbookUtils.isEinkMode() -> R.drawable.ic_check_on
+                    else -> R.drawable.ic_check_on_black
                 }
                 menuImage.setImageResource(selectedBG)
             }
@@ -67,44 +66,27 @@
                 val knownPenModel: Boolean = DeviceModel.isKnownPenModel
                 val ttsDialog = host as TTSSettingDialogFragment
                 val settingItem = state as String
+                // settingItem must parse as an Int or toInt throws.
+                val value: Int = settingItem.toInt()
                 // Narrator 99 is refused on known pen models with a toast saying it can't be used
-                // on this device; settingItem must parse as an Int or toInt throws.
-                if (knownPenModel && 99 == settingItem.toInt()) {
+                // on this device.
+                if (knownPenModel && value == 99) {
                     Toast.makeText(ttsDialog.requireContext(), "현재 단말에서 사용할 수 없습니다.", Toast.LENGTH_SHORT).show()
                 } // end of if
                 else {
-                    val value: Int = settingItem.toInt()
                     val radioBtn = subject as TTSNarratorRadioBtn
                     // An enabled radio lets the narrator be chosen now; a disabled one leads to
                     // the download prompt below.
                     if (radioBtn.binding.radioCheck.isEnabled()) {
-                        val resultCode: Int = c_2.k(value)
-                        if (resultCode == 1001) {
-                            val binding = target as TtsSettingDialogBinding
-                            if (binding.googleTtsSwitch.checked) {
-                                ttsDialog.isGoogleTtsDefault()
-                            } // end of if
+                        // target is cast only when the result is 1001.
+                        if (c_2.k(value) == 1001 && (target as TtsSettingDialogBinding).googleTtsSwitch.checked) {
+                            ttsDialog.isGoogleTtsDefault()
                         } // end of if
-                        val context: Context = ttsDialog.requireContext()
-                        // Maps the narrator to its model folder, e.g. 23 gives tts_models/woman3
-                        // under filesDir; any value other than 22, 23 or 25 uses woman1.
-                        val voice: String = when (value) {
-                            22 -> "woman2"
-                            23 -> "woman3"
-                            25 -> "man2"
-                            else -> "woman1"
-                        }
-                        val ttsFolder = File(context.filesDir, "tts_models")
-                        val ttsVoiceFolder = File(ttsFolder, voice)
-                        // The choice is kept only when that folder exists with a non-zero length,
-                        // or for 21 and 99 with no folder check; otherwise selectedVoice stays as
-                        // it was, yet initRadioBtn still redraws the radios.
-                        if (ttsVoiceFolder.exists() && ttsVoiceFolder.length() > 0L) {
+                        // When the voice isn't ready, selectedVoice stays as it was, yet
+                        // initRadioBtn still redraws the radios.
+                        if (isVoiceReady(ttsDialog.requireContext(), value)) {
                             ttsDialog.selectedVoice = value
                         } // end of if
-                        else if (value == 21 || value == 99) {
-                            ttsDialog.selectedVoice = value
-                        } // end of else if
                         ttsDialog.initRadioBtn()
                     } // end of if
                     else {
@@ -121,44 +103,58 @@
                             // The answer starts the row's download, as the row's Download button does.
                             ModelDownloadClickListener(ttsDialog, settingItem, radioBtn).onClick(radioBtn)
                         }
-                        val dialog = builder.setNegativeButton(
+                        builder.setNegativeButton(
                             kr.co.belrolor.ebook.ui2.R.string.alert_cancel
-                        ) { dialog, which -> dialog!!.dismiss() }
-                        dialog.setCancelable(true)
-                        dialog.show()
+                        ) { dialog, _ -> dialog.dismiss() }
+                        builder.setCancelable(true)
+                        builder.show()
                     } // end of else
                 } // end of else
             }
             else -> {
                 val pelroNexAdapter = state as PelroNexAdapter
-                val anim: Animation
-                val pelroNexAnim: Animation
-                val selectAnim: Animation
-                val area: ConstraintLayout
-                val btn: ImageView
-                val cancel: View
                 // The panel slides in from 100 pixels to the right over the adapter's
                 // animDuration, then is made visible and given focus.
-                anim = TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f)
+                val anim = TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f)
                 anim.setDuration(pelroNexAdapter.animDuration.toLong())
-                area = host as ConstraintLayout
+                val area = host as ConstraintLayout
                 area.setAnimation(anim)
                 area.startAnimation(anim)
                 area.setVisibility(View.VISIBLE)
                 area.requestFocus()
-                pelroNexAnim = AnimationUtils.loadAnimation(
+                val selectAnim = AnimationUtils.loadAnimation(
                     pelroNexAdapter.dialog.context,
                     kr.co.belrolor.epubreader.R.anim.slide_left_out
                 )
-                selectAnim = pelroNexAnim
                 // The button gets the slide-out animation and is hidden, while the cancel view
                 // replays the same slide-in as the panel.
-                btn = subject as ImageView
+                val btn = subject as ImageView
                 btn.setAnimation(selectAnim)
                 btn.setVisibility(View.GONE)
-                cancel = target as View
+                val cancel = target as View
                 cancel.startAnimation(anim)
             }
         } // end of switch
     }
+
+    /**
+     * Tells whether the narrator can be chosen now. 21 and 99 always can; any other value needs
+     * its model folder to exist with a non-zero length.
+     */
+    private fun isVoiceReady(context: Context, value: Int): Boolean {
+        if (value == 21 || value == 99) {
+            return true
+        } // end of if
+        // Maps the narrator to its model folder, e.g. 23 gives tts_models/woman3 under filesDir;
+        // any value other than 22, 23 or 25 uses woman1.
+        val voice: String = when (value) {
+            22 -> "woman2"
+            23 -> "woman3"
+            25 -> "man2"
+            else -> "woman1"
+        }
+        val ttsFolder = File(context.filesDir, "tts_models")
+        val ttsVoiceFolder = File(ttsFolder, voice)
+        return ttsVoiceFolder.exists() && ttsVoiceFolder.length() > 0L
+    }
 }
